Loading a page of video excerpts has no usable outcome when the server answers without data. `load()` declares a nullable result, yet a response without data is treated as a case that can never happen, and a response that claims data but leaves it empty fails with a null pointer exception. Either can end the caller's paging over an ordinary server answer. In both cases `load()` should return null, in every mode, instead of failing. Pages that do carry data must come back as today, including those without items, which keep their paging and have empty values.

The signature of `load()` promises `PagedResult<VideoInfo>?`, so a caller is told that null is a possible answer. The code that handles the response does not keep that promise. When `response.hasData` is false it goes to `unreachable()`, and the `return null` at the end sits behind that call. Going by its name, `unreachable()` probably throws, which would mean the null in the return type is never actually delivered. I still have to check its definition, but relying on it here is wrong either way: a response without data is something the server can send, not an impossible state of the program.

There is a second way into the same trouble. When `response.hasData` is true, the code takes `response.data!!`, and the comment beside it admits that this rests on an assumption. The flag and the field are two separate values on the response, and nothing in these lines ties them together. If they ever disagree, the caller gets a `NullPointerException` from inside the loader, which says nothing useful about the page that was asked for. For the caller this is the same situation as the first one: there is nothing to map.

I want both cases to end in the one answer the signature already offers. So I return null as soon as `hasData` is false, and then read `data` once with an elvis that also returns null. After those two checks the mapping runs on a value known to be present, the `!!` goes away, and the call to `unreachable()` has no remaining purpose. The two checks stay separate because `hasData` may be false while `data` holds something, and such a response should go on being treated as having no data.

I considered returning an empty `PagedResult` instead of null. That would need a `pageInfo`, and the only source for one is `data.paging`, which is exactly what is absent. Making up paging values could tell a caller that it has reached the end of the list when in truth the server gave no answer. Throwing a clearer exception is the other option, but then the nullable return type would stay misleading and every caller would need a catch for an ordinary response. Null keeps "no answer" apart from "an empty page" and needs no new type.

That distinction matters for the neighbouring case, a response that has data but whose `items` is null. Today the safe call with `orEmpty()` turns that into an empty list and still maps the paging. I keep this exactly as it is, because such a page is a real answer. Since it now sits close to two other kinds of absence, a short comment should say that missing items still make a page.

Some concrete inputs make the difference plain. With `hasData` false, the present lines reach `unreachable()`; the new ones return null. With `hasData` true and `data` null, the present lines throw at the `!!`; the new ones return null. With `hasData` true and a `data` holding two items, both versions give a `PagedResult` with two mapped values and the mapped paging. With `data` present and `items` null, both give empty values and the mapped paging.

The callers in `ExcerptSyncSuspend.kt` build the loader with four arguments, and since the constructor keeps its parameters, nothing changes for that construction. What does need checking is how callers treat the result. The compiler already makes them deal with a nullable value, but one that relies on catching the failure to show an error would now have to look for null instead. Exceptions raised by the API call itself are not touched and still reach the caller, and the documentation on `load()` should say so.

Tests should cover the four inputs above, with the two no-data cases run for mode 0 and for another mode, because the mode picks the endpoint and both answers go through the same handling. One more test should let the API call throw and assert that the exception comes out of `load()`, so that nobody later widens null to cover failed requests. The file's header comment describes only the successful path, so it has to mention the null outcome as well.

@@ -2,7 +2,8 @@
  * Loads one page of video excerpts, with up to 15 per page, from the repository's API. The filter
  * becomes a request body whose genre and country ids are joined into tags. The mode picks both the
  * body shape and the endpoint: the filtered endpoint for 0, the plain list otherwise. Response
- * items and paging pass through the repository's mappers into a PagedResult.
+ * items and paging pass through the repository's mappers into a PagedResult. A response that brings
+ * no data gives null instead of a result, whatever the mode.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
     private val page: Int,
     private val filter: VideoExcerptFilter
 ) {
+    /**
+     * Requests the page and maps the answer.
+     *
+     * Returns null when the response brings no data, whether it says so itself or claims data that
+     * is not there. A page without items is still a result, with empty values and its paging.
+     * Exceptions thrown by the request itself are passed on to the caller.
+     */
     suspend fun load(): PagedResult<VideoInfo>? {
         // Mode 0 filters by book and episode; the other mode leaves both at their defaults.
         val body = if (mode == 0) {
@@ -48,20 +56,19 @@
         } else {
             repository.api.listVideoExcerpts(body)
         }
-        if (response.hasData) {
-            // hasData is taken to mean data is non-null; otherwise the !! throws.
-            val data = response.data!!
-            return PagedResult(
-                values = data.items
-                    ?.map { repository.excerptMapper.videoExcerptFromApi(it) }
-                    .orEmpty(),
-                pageInfo = repository.paginationMapper.toPageInfo(data.paging)
-            )
-        } else {
-            // Responses without data go to unreachable() instead of returning a result.
-            unreachable()
+        // A response may report no data, or report some and leave the field null. Neither can be
+        // mapped, so both give null.
+        if (!response.hasData) {
+            return null
         }
-        return null
+        val data = response.data ?: return null
+        // Missing items still make a page: the values are empty and the paging is kept.
+        return PagedResult(
+            values = data.items
+                ?.map { repository.excerptMapper.videoExcerptFromApi(it) }
+                .orEmpty(),
+            pageInfo = repository.paginationMapper.toPageInfo(data.paging)
+        )
     }
 
     companion object {
